The fade helpers for views allow no adjustment. Every fade takes 300 ms, a fade-out always collapses the view, and callers cannot tell when a fade has finished. Reversing a fade halfway also makes the view jump to fully transparent or fully opaque first, which shows as a flicker.

Callers should be able to choose the length, continue from the opacity the view has now, keep the view's layout space after a fade-out, and run code once a fade completes. Calls that pass nothing must behave exactly as they do today, from Java as well.

Today fadeIn and fadeOut take no arguments, and everything about the animation is fixed inside them. fadeIn sets alpha to 0, makes the view visible, cancels the running animation and animates to 1 with setDuration(300). fadeOut does the reverse from alpha 1, and its end action calls makeGone. A screen that needs anything else has to write its own animate() chain and repeat the cancel step and the visibility handling.

The most visible weakness is the unconditional alpha assignment at the top of each function. Suppose a fade-out has brought a view down to alpha 0.25 and fadeIn is called. The first statement sets alpha to 0, so the view drops from a quarter opaque to transparent before it climbs to 1 over 300 ms. In the other direction the jump is larger: fadeOut called at alpha 0.25 during a fade-in snaps to 1 and then fades to 0.

I want this to be a choice and not a new default. Some callers probably rely on the full restart, for example to draw attention to a view that is already visible. So I add a Boolean parameter, fromCurrentAlpha, which is false unless the caller sets it. With false, both functions still assign 0 or 1 first, and the order of the visibility assignment and the cancel call stays the same.

Continuing from the current alpha raises a question about hidden views. A view can be GONE and still have alpha 1, simply because nobody has ever faded it. If fadeIn kept that alpha, the view would appear at once with no fade at all. I therefore treat any view whose visibility is not VISIBLE as transparent, and fadeIn starts it at 0 even when fromCurrentAlpha is true.

The same rule belongs in fadeOut. Without it, a GONE view with alpha 1 would be shown at full opacity and then faded away, which is the kind of flash the option is meant to avoid. When fromCurrentAlpha is true and the view is hidden, fadeOut sets alpha to 0. The distance to the target is then 0, so the animation has zero length and the end action hides the view again without it ever being drawn opaque. The default fadeOut still forces alpha 1 on a hidden view, because that is what it does now.

Duration needs some care once a fade can start partway. If a view at alpha 0.25 took the full 300 ms to reach 1, it would brighten more slowly than a complete fade, and a quick reversal would feel sluggish. I scale the duration by the distance still to cover. From 0.25 to 1 the distance is 0.75, which gives 225 ms; from 0.25 down to 0 it is 75 ms. The caller's duration therefore always means the length of a complete fade.

The scaling also has to leave the default case untouched. After fadeIn assigns alpha 0, the distance to 1 is exactly 1, and 300 times 1 is 300. After fadeOut assigns alpha 1, the distance to 0 is again 1. The calculation uses floats, so I round the result instead of truncating it; otherwise an alpha such as 0.4 could lose a millisecond to representation error. The duration is computed while the chain is being built, after the starting alpha is set and before the animator has moved it.

The duration itself becomes a Long parameter, since setDuration takes a Long, and its default is a private constant of 300. I add no check on the value. ViewPropertyAnimator already rejects a negative duration with an IllegalArgumentException, and a second check here would only repeat that.

Hiding with GONE at the end of fadeOut is right for many layouts, but it lets siblings move into the freed space as soon as the fade finishes. Callers who want the layout to hold still need INVISIBLE. I considered accepting a visibility constant, but that would also permit VISIBLE, which makes no sense at the end of a fade-out. A Boolean named keepSpace offers exactly the two useful results. makeGone has only this one job in the chain, so it becomes a helper that picks between them.

For completion, withEndAction is the natural hook, because fadeOut already uses it to hide the view. It runs only when the animation completes, not when it is cancelled. That is what a caller wants: if a new fadeIn interrupts a fadeOut, code such as removing the view from its parent must not run. In fadeOut I invoke the callback after the visibility change, so the callback sees the view in its final state. An AnimatorListener would report cancellation as well, but it stays set on the view's animator until it is replaced, so it could leak into later animations.

Compatibility matters because these are public extension functions. Kotlin calls written as fadeIn() or fadeOut() compile unchanged through the default values. Java callers do not get Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the method that takes only the view. The callback is the last parameter, so a Kotlin caller can pass it as a trailing lambda.

One combination deserves a mention. If fadeOut is called with keepSpace on a view that is GONE, the view ends up INVISIBLE and starts to take space. That follows from what the caller asks for, and fadeOut already makes a hidden view visible while it runs, so I leave it that way. Calling fadeIn with fromCurrentAlpha on a view that is already opaque gives a duration of 0, and the callback still runs, because the animation completes as usual.

Tests should pin the defaults first: fadeIn() on a view at alpha 0.25 resets it to 0 and sets 300 ms, and fadeOut() ends in GONE. Then fromCurrentAlpha at 0.25 should leave alpha alone and give 225 ms for fadeIn and 75 ms for fadeOut. A GONE view with alpha 1 should start at 0 in both functions when the option is on. Finally, keepSpace should end in INVISIBLE, and the callback should run once after the visibility change and not at all when another fade interrupts.

The comments have to follow the behaviour. The header describes the fades as 300 ms fades, which would only be true of the default, and the comments inside both functions state a reset that becomes conditional. The fadeOut comment also says that the view always becomes GONE. I reword all of these, and I state next to the parameters that an interrupted fade never calls its callback, since that is the detail a caller is most likely to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for View, Canvas, SeekBar and RecyclerView: a one-shot layout callback, a paired
- * canvas save and restore, a parent TouchDelegate that enlarges a child's hit area, 300 ms alpha
- * fades, optional seek bar lambdas, and shortcuts for margins, removing item decorations and
- * detaching from a parent.
+ * canvas save and restore, a parent TouchDelegate that enlarges a child's hit area, alpha fades
+ * with an adjustable length and an end callback, optional seek bar lambdas, and shortcuts for
+ * margins, removing item decorations and detaching from a parent.
  */
 package app.views
 
@@ -14,6 +14,11 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Length of a complete fade between transparent and opaque when the caller does not choose one.
+private const val DEFAULT_FADE_DURATION_MS = 300L
 
 inline fun View.doOnNextLayout(crossinline block: () -> Unit) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -69,38 +74,75 @@
     parentView.touchDelegate = TouchDelegate(rect, view)
 }
 
-fun View.fadeIn() {
-    // Resets the view to transparent and visible, and cancels any running fade before animating to
-    // full opacity.
-    alpha = 0f
+@JvmOverloads
+fun View.fadeIn(
+    durationMs: Long = DEFAULT_FADE_DURATION_MS,
+    fromCurrentAlpha: Boolean = false,
+    onEnd: (() -> Unit)? = null,
+) {
+    // Makes the view visible and cancels any running fade before animating to full opacity.
+    // onEnd runs only when the fade completes; a fade that is interrupted never calls it.
+    //
+    // By default the view is reset to transparent first. With fromCurrentAlpha a visible view
+    // keeps its opacity, so reversing a fade-out does not flicker. A hidden view counts as
+    // transparent whatever its alpha says, otherwise it would pop in without a fade.
+    if (!fromCurrentAlpha || visibility != View.VISIBLE) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
     animate().cancel()
     animate()
         .alpha(1f)
         .setInterpolator(AccelerateDecelerateInterpolator())
-        .setDuration(300)
+        .setDuration(remainingFadeDuration(durationMs, 1f))
         .withStartAction { makeVisible() }
+        .withEndAction { onEnd?.invoke() }
 }
 
 private fun View.makeVisible() {
     visibility = View.VISIBLE
 }
 
-fun View.fadeOut() {
-    // Forces full opacity before fading to 0. At the end the view becomes GONE and stops taking
-    // layout space.
-    alpha = 1f
+@JvmOverloads
+fun View.fadeOut(
+    durationMs: Long = DEFAULT_FADE_DURATION_MS,
+    fromCurrentAlpha: Boolean = false,
+    keepSpace: Boolean = false,
+    onEnd: (() -> Unit)? = null,
+) {
+    // Fades to 0 and then hides the view. At the end the view becomes GONE and stops taking
+    // layout space, or INVISIBLE when keepSpace is set.
+    // onEnd runs after the view is hidden, and only when the fade completes; a fade that is
+    // interrupted never calls it.
+    //
+    // By default the view is forced to full opacity first. With fromCurrentAlpha a visible view
+    // keeps its opacity, and a hidden view counts as transparent so that it does not flash up.
+    if (!fromCurrentAlpha) {
+        alpha = 1f
+    } else if (visibility != View.VISIBLE) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
     animate().cancel()
     animate()
         .alpha(0f)
         .setInterpolator(AccelerateDecelerateInterpolator())
-        .setDuration(300)
-        .withEndAction { makeGone() }
+        .setDuration(remainingFadeDuration(durationMs, 0f))
+        .withEndAction {
+            hideAfterFade(keepSpace)
+            onEnd?.invoke()
+        }
 }
 
-private fun View.makeGone() {
-    visibility = View.GONE
+private fun View.hideAfterFade(keepSpace: Boolean) {
+    // INVISIBLE still takes part in layout, so siblings stay in place; GONE lets them move.
+    visibility = if (keepSpace) View.INVISIBLE else View.GONE
+}
+
+private fun View.remainingFadeDuration(fullDurationMs: Long, targetAlpha: Float): Long {
+    // Scales the length by the opacity still to cover, so a fade that starts partway runs at the
+    // same speed as a complete one. For example, 0.25 to 1 with 300 ms takes 225 ms.
+    return (fullDurationMs * abs(targetAlpha - alpha)).roundToLong()
 }
 
 fun SeekBar.setSeekBarListener(
